The road-crossing intro always plays its whole scripted scene before the car and donkey loop starts, and nothing can cut it short. Players should be able to skip straight to the loop, with the scene looking as it does once the script has finished.

Today the only way into the loop is through paint: in phase 2 it steps runScript, and only when that reports the script finished does it set phase to 1 and call startMovingLeft. Setting phase from outside would be a poor shortcut. The script is what places the sprites and hides the friend, body and head. startMovingLeft only sets the car's and donkey's animations and facing, the car's x, the donkey's x and the donkey's y, which it copies from the car's y. If the script has not run yet, the car's y was never set and the three friend sprites would still be drawn.

I want a public method that reproduces the end state of the script and then enters the loop. It hides sprites 1, 2 and 3. It puts the car on the road line the script uses, screenHeight minus 8, as in the car's placement at (-64, screenHeight - 8). Then it sets phase to 1 and calls startMovingLeft, exactly as paint does when runScript returns true. I reuse startMovingLeft rather than writing new positioning, so the loop starts from the same spot either way. If the loop is already running, the method does nothing, so a second request does not jerk the car back to its start. isRunning then reports true, which is probably what the game screen waits on before moving on.

The method needs the sprites, like paint does, so loadSprites must have run first. I note that in its comment. The script index is left where it was. That is harmless, because a later loadSprites after unloadSprites in a non-zero phase rebuilds the script and requests a fresh start, as it does today. The class header describes the phases, so I also mention there that the loop can be entered at once.

For example, take a 240-wide screen, skipped from phase 0 or mid-script. The car goes to x 288 at screenHeight minus 8, and the donkey goes to 288 plus laneOffsetY (halfWidth plus 40, so 160), which is 448, on the car's y. Both face LEFT. Skipping while already in phase 1 leaves both sprites where they are. A test should pin down that after a skip the friend sprites are hidden, isRunning is true and the positions match those at natural script end.

@@ -2,8 +2,9 @@
  * Plays a short scripted scene with five sprites, then loops a car and a donkey across the screen.
  * phase decides what paint does each frame. In phase 2 paint steps the command script built by
  * buildScript, and when the script ends it switches to 1, which moves the car and donkey in a
- * loop; 0 only draws. The script is a SlotList of commands whose type sits in x and whose next
- * index sits in y. Each type has a create method packing its arguments into values, a run method
+ * loop; skipScript enters that loop at once from any earlier phase. 0 only draws. The script is a
+ * SlotList of commands whose type sits in x and whose next index sits in y. Each type has a create
+ * method packing its arguments into values, a run method
  * called when the command starts and a check method polled until it reports done. loadSprites must
  * run before paint, since paint and the script use the sprites without null checks.
  */
@@ -700,6 +701,23 @@
     }
 
     /**
+     * Jumps past the scripted scene straight into the car and donkey loop, leaving the sprites as
+     * the finished script would: friend, body and head hidden and the car on its road line. Does
+     * nothing if the loop already runs. loadSprites must have run first.
+     */
+    public void skipScript()
+    {
+        if(phase == 1)
+            return;
+        friendSprite.setVisible(false);
+        friendBodySprite.setVisible(false);
+        friendHeadSprite.setVisible(false);
+        carSprite.setOffsetY(ScreenConfig.screenHeight - 8);
+        phase = 1;
+        startMovingLeft();
+    }
+
+    /**
      * True only in the loop phase, not while the script plays.
      */
     public boolean isRunning()
